The group list lets the user tick exactly one group, but the screen that hosts it has no way to learn which group is ticked, or when the tick moves. Today it has to walk its own copy of the list and read each flag, and it gets no signal when the user picks a different group. The list should let its owner ask which group, and which row, is currently ticked, with a clear "nothing ticked" answer. It should also let the owner be told when the tick moves to another group. Tapping the box that is already ticked should not count as a change.

The adapter builds a row per Group and wires a click handler on the checkbox. That handler loops over allGroups, sets is_checked to true for the tapped position and false for every other one, then calls notifyDataSetChanged so each row redraws with at most one tick. The selection lives entirely in the is_checked flags of the Group objects, and nothing outside the adapter hears about it.

The need comes from how the list is used. ActExport builds the adapter with its cachedGroups list, and an export screen almost certainly needs to know which group the user chose. Right now the only way is to loop over cachedGroups and test is_checked itself. That duplicates logic the adapter already owns and gives no moment at which to react, such as enabling an export button or showing the chosen group's details. The adapter is the one place that knows when the choice changes, so it should report it.

I want two things. First, a query that returns the ticked position, or -1 when no group is ticked, plus a companion that returns the Group itself, or null in that case. Second, a small listener interface declared inside the adapter, with a setter, that is called with the Group and its position when the user ticks a group that was not already ticked. I keep the callback inside the adapter rather than going through my_context. SetContex stores a context, but casting that context to some activity interface would tie the adapter to one screen, and the field may be unset. An explicit listener is optional, so leaving it null changes nothing.

The query scans allGroups and returns the first index whose is_checked is true. Through the adapter's own clicks only one flag can be true. But the Group objects come in from the caller, possibly with flags already set from earlier use, so more than one could be true before the first tap. Returning the first match is predictable, and the comment says so. The companion reuses that scan and maps -1 to null instead of indexing the list.

In the click handler I record the previously ticked position with that same query before the loop rewrites the flags. After notifyDataSetChanged I call the listener only if the previous position differs from the tapped one and a listener is set. The existing comment notes that tapping an already ticked box sets it true again and it stays ticked. With the new check, that case also stays silent, so an owner doing work in the callback does not redo it for a non-change. The callback runs after the flags are updated and the redraw is requested, so an owner that calls the query from inside the callback sees the new selection.

Take three groups with nothing ticked, and the user taps the second box. Today the flags become false, true, false, the list redraws, and the activity learns nothing. With the change, the previous position is -1, which differs from 1. The listener receives the second Group and position 1, and the query then returns 1 while the companion returns that Group. If the user taps the second box again, today the flags are rewritten to the same values. With the change, the previous position is 1, equal to the tapped position, so no callback fires, and the query still answers 1.

Now take a list whose first and third groups arrive already flagged, and the user taps the third box. The query first returns 0. The loop clears the first group's flag and keeps the third. Since 0 differs from 2, the listener is told about the third group, which matches what the user now sees on screen.

Nothing about the constructor, the row text, the date, the more icon or DialogGroupItem changes. The existing call in ActExport keeps compiling and behaves as before until it chooses to register a listener or call the query. I also extend the header comment so it describes the listener and the query, and states that re-tapping the ticked box does not notify. The note in the click handler explains the previous-position check.

A test should pin down several things. The query gives -1 and null on a fresh list with no flags set. Ticking a row makes the query return that row and fires the listener once with the matching Group and position. Tapping the same row again fires nothing. Moving the tick to another row fires again with the new row. With no listener registered, a tap still updates the flags without failing. The case of several pre-set flags should also be covered, so the "first match" rule does not drift.

@@ -3,6 +3,10 @@
  * and a more icon. The checkboxes act as a single choice: tapping one sets is_checked on that
  * group, clears it on all the others, and redraws the list, so only one box shows as ticked. The
  * more icon opens DialogGroupItem with the id of that row's group.
+ *
+ * The screen that owns the list can register an OnGroupSelectedListener to hear when the ticked
+ * group changes, and can ask for the ticked group or its position at any time. The listener is
+ * told only when the tick moves to a different row, not when the ticked box is tapped again.
  */
 package lormedor.inventory.Adapters;
 
@@ -25,6 +29,12 @@
 
     Context my_context;
     List<Group>allGroups;
+    OnGroupSelectedListener groupSelectedListener;
+
+    // Called when the user ticks a group that was not ticked before.
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(Group group, int position);
+    }
 
 
     public AdapterGroups(Context context, int textViewResourceId, List<Group> ParentItem) {
@@ -54,6 +64,7 @@
                 // With three groups and the second box tapped, the flags become false, true,
                 // false. Tapping a box that is already ticked sets it true again, so it stays
                 // ticked after the redraw.
+                int previous=getCheckedPosition();
                 for(int i=0;i<allGroups.size();i++){
                     if(i==position){
                         allGroups.get(i).is_checked=true;
@@ -62,6 +73,11 @@
                     }
                 }
                 notifyDataSetChanged();
+                // The listener hears only real changes, so tapping the box that is already ticked
+                // does not report the same group a second time.
+                if(previous!=position && groupSelectedListener!=null){
+                    groupSelectedListener.onGroupSelected(allGroups.get(position),position);
+                }
             }
         });
         ImageView imgViewMore=(ImageView)customView.findViewById(R.id.imgViewMore);
@@ -80,4 +96,30 @@
     {
         my_context=context;
     }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener)
+    {
+        groupSelectedListener=listener;
+    }
+
+    // Position of the first ticked group, or -1 when none is ticked.
+    public int getCheckedPosition()
+    {
+        for(int i=0;i<allGroups.size();i++){
+            if(allGroups.get(i).is_checked){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The ticked group, or null when none is ticked.
+    public Group getCheckedGroup()
+    {
+        int position=getCheckedPosition();
+        if(position<0){
+            return null;
+        }
+        return allGroups.get(position);
+    }
 }
